The channel details screen redoes its whole details section every time a list of members arrives, even when nothing about the channel has changed. When several lists arrive in a row, the same details are bound again and again on the main thread, just as the member list itself has to be updated. Bind the details again only when the details, the leave state or the channel differ from what was last bound there. Every member list must still reach the adapter, after any binding. Subclasses should be told that binding no longer accompanies every member list.

The path that matters here is showMembers. ChannelDetailsHandler calls it with each member list it passes on, so it runs as often as the member data is refreshed. Today it does two things unconditionally: it converts the view model's channel details through ListStates.toListState and hands the result to bindDetails, then it submits the list to the members adapter. The second step is the reason the method exists. The first is repeated whether or not there is anything new to display.

bindDetails is abstract, so its cost is decided by subclasses such as BaseChannelGroupDetailsActivity. It probably sets texts, an avatar and some visibility, which can trigger layout and image work on the main thread. That work lands immediately before submitList, when the list is about to need the same thread. I can't put a number on it from here, but binding identical content twice is waste whatever it costs.

The direct remedy is to remember what was last bound and compare before binding again. The value that reaches bindDetails is a ContactDetails, so that is the first thing to compare. I use equality rather than identity because the conversion probably builds a fresh object on each call, in which case an identity check would never save anything. If ContactDetails turns out not to define equality, fresh objects simply compare as different and the screen binds every time, as it does now.

Comparing only the argument would be too narrow. An implementation of bindDetails can reach the view model through getViewModel, and may well look at the leave state or the channel while it fills the views. Today such an implementation picks up a newly loaded channel on the next member list, because binding always happens. To keep that working, I include the current values of getChannelState and getChannel in the comparison. A difference in any of the three leads to a bind.

Take three member lists arriving while the details equal A, the leave state is S and the channel is C throughout. With the present lines, bindDetails runs three times with equal content and submitList runs three times. With the new lines, the first call finds nothing remembered and binds, and the next two match and skip. That is one bind and still three submissions, in the order the lists came.

Now take a first list that arrives while the channel value is null, and a second one after the channel has become C, with equal details both times. The present code binds twice. The new code also binds twice, because null and C differ, so a subclass that reads the channel during binding still gets its refresh. If I compared the details alone, the second bind would be lost, and that is exactly the regression I want to avoid.

Nulls need some care, since a LiveData value may be null and the converted details might be too. Objects.equals covers all three comparisons. The very first call must bind even if everything is null, so I keep the three values together in one small private holder, and the absence of a holder means nothing has been bound yet. That avoids a separate flag that could drift out of step with the values. The holder lives in an instance field, so a recreated activity starts empty and binds its new views.

I store the holder only after bindDetails returns. If a subclass throws while binding, the values are not recorded as shown, and the exception propagates as before. The order inside showMembers also stays: binding, when it happens, comes before submitList. I considered moving the binding out of showMembers into an observer of its own, but that would change when subclasses are called relative to the list, which is a larger shift than this problem justifies.

Two assumptions still have to be checked against the rest of the program. The first is that the view model publishes new objects rather than modifying the ones it already handed out, since an object altered in place would equal itself and the bind would be skipped. The second is that subclasses don't overwrite the details views by some other route and count on the next member list to restore them. Because the calling pattern of bindDetails changes, I state it in a comment on the abstract method, and I correct the class comment, which promises a rebind with each list.

A test should use a small concrete subclass that counts calls to bindDetails and records submissions. It should pin down one bind for repeated lists with equal values, a further bind when the details, the leave state or the channel changes individually, and a bind on the first list even when all values are null. It should also assert that every list is submitted, including those for which binding is skipped, and that a bind precedes the submission in the same call.

@@ -2,7 +2,8 @@
  * Base screen for channel details; subclasses supply a layout, a view model and a members adapter.
  * onCreate reads whether the home screen should be recreated, then subscribes
  * ChannelDetailsHandler observers to the view model's member list, leave state and channel. The
- * member observer feeds showMembers, which rebinds the details and submits the paged list.
+ * member observer feeds showMembers, which rebinds the details if they changed and submits the
+ * paged list.
  * confirmLeave builds a leave or archive confirmation dialog and shows it through another handler.
  */
 package app.channel.contacts;
@@ -26,6 +27,8 @@
 
 import app.ui.state.ListStates;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ChannelDetailsActivity extends BaseActivity {
@@ -38,6 +41,10 @@
      * Defaults to true when the intent has no extras.
      */
     public boolean recreateHome;
+    /**
+     * What showMembers last bound, or null while nothing has been bound yet.
+     */
+    private BoundDetails boundDetails;
 
     public ChannelDetailsActivity(int layoutId) {
         super(layoutId);
@@ -49,12 +56,29 @@
 
     public void showMembers(PagedList members) {
         Intrinsics.checkNotNullParameter(members, "members");
-        // Details are rebound from the view model on every member page, before the list is handed
-        // to the adapter.
-        bindDetails(ListStates.toListState(getViewModel().getChannelDetails()));
+        // Details are rebound only if they changed, before the list is handed to the adapter.
+        bindDetailsIfChanged();
         getMembersAdapter().submitList(members);
     }
 
+    private void bindDetailsIfChanged() {
+        ChannelDetailsViewModel viewModel = getViewModel();
+        ContactDetails contact = ListStates.toListState(viewModel.getChannelDetails());
+        // Subclasses may read these two from the view model while binding, so a change in either
+        // calls for a rebind as well.
+        Object channelState = viewModel.getChannelState().getValue();
+        Object channel = viewModel.getChannel().getValue();
+        if (boundDetails != null && boundDetails.matches(contact, channelState, channel)) {
+            return;
+        }
+        bindDetails(contact);
+        boundDetails = new BoundDetails(contact, channelState, channel);
+    }
+
+    /**
+     * Called when a member list arrives and the details, the leave state or the channel differ
+     * from the last time. It is not called for every member list.
+     */
     public abstract void bindDetails(ContactDetails contact);
 
     /**
@@ -113,4 +137,25 @@
         this.recreateHome = recreate;
         observeViewModel();
     }
+
+    /**
+     * The values that were current when the details were last bound.
+     */
+    private static final class BoundDetails {
+        private final ContactDetails contact;
+        private final Object channelState;
+        private final Object channel;
+
+        BoundDetails(ContactDetails contact, Object channelState, Object channel) {
+            this.contact = contact;
+            this.channelState = channelState;
+            this.channel = channel;
+        }
+
+        boolean matches(ContactDetails contact, Object channelState, Object channel) {
+            return Objects.equals(this.contact, contact)
+                    && Objects.equals(this.channelState, channelState)
+                    && Objects.equals(this.channel, channel);
+        }
+    }
 }
